A plan card only ever shows "未开始", "已结束" or "进行中". Once a user has recorded every day of a plan, the card still says "进行中" until the plan expires. The only sign that the plan is finished is the bar turning green. The progress line also shows only "3/7天", so users have to work out for themselves how many days are left.

Finished plans that have not expired should carry a "已完成" tag. Running plans should say how many days remain next to the count, so users can see their standing without doing the arithmetic.

Today the status tag depends only on `status` and the expiry flag. Status 0 gives "未开始" and an expired plan gives "已结束". Everything else falls into the final else branch and gets "进行中". The adapter already knows when a plan is done: the progress drawable turns green when `getLearnrecnum() >= getDaycount()` and `getDaycount() > 0`. That knowledge never reaches the tag, so the tag and the bar can disagree on the same card. The progress text is built inline as learnrecnum + "/" + daycount + "天". It never states the remaining days, even though the subtraction is trivial.

I want one notion of "completed" computed once, right after `isExpired`. A plan is completed when its day count is positive and the recorded days reach it. This is exactly the condition the green drawable uses now, so the drawable's `if` can test the new flag directly. Sharing the test means the tag and the bar cannot drift apart later. The `getDaycount() > 0` part has to stay. Without it, a plan with a day count of 0 and no records would count as completed, and the existing drawable logic deliberately avoids that.

I also have to decide where "已完成" sits in the chain. Status 0 already wins over expiry, and I keep that. I put expiry before completion. An expired plan has its punch-in link hidden and a gray card, and a green "已完成" tag on a gray card would read oddly. A plan that ended with every day recorded therefore keeps saying "已结束". The green bar still shows that it was finished, because the drawable test ignores expiry, as it does today. The new branch uses `bg_status_tag` and `bg_card_rounded`, the same drawables as the running state. The plan is still live, and those resources already exist. It also sets both the tag and the card background, like every other branch, so a recycled holder keeps nothing from a previous plan. The comment above the chain describes the ordering, so I extend it to mention the completion test.

For the progress line, I build the "x/y天" string first and then append " 还剩N天" only when the plan is actually running. That means status is not 0, the plan is not expired and not completed, and the day count is positive. Under those conditions learnrecnum is strictly below daycount, so N is at least 1, and no card ever shows zero or negative days. A not-started plan keeps the bare count, because "days left" means little before punch-in begins. An expired or completed plan also keeps the bare count, because its tag already tells the story.

I considered reusing the `remainingDays` variable computed in the cash-out code-2 branch. It lives inside that branch and only runs for new plans with that cash-out code. The hint has to appear on every running card, so it gets its own local near the progress text. I leave the cash-out branch alone, since its texts are not part of this request. The punch-in visibility and click handlers also stay as they are. A completed plan that has not expired can still be opened from the punch-in link, as before.

Here are two examples. A running plan with status 1, not expired, 3 of 7 days: today it shows "进行中" and "3/7天". With the change it shows "进行中" and "3/7天 还剩4天", and the bar stays at 42 with the normal drawable. The same plan at 7 of 7, not yet expired: today it shows "进行中", "7/7天" and a green bar. With the change it shows "已完成", "7/7天" and the same green bar. A not-started plan at 0 of 7 stays "未开始" and "0/7天". A plan with daycount 0 is not completed and gets no suffix, so it shows "进行中" and "0/0天" exactly as now.

A test should cover these cases. It should check that 7/7 unexpired gives "已完成", and that 7/7 expired gives "已结束" with the green drawable. It should check that status 0 beats both expiry and completion. It should check that the suffix appears only for running plans and shows daycount minus learnrecnum. It should check that daycount 0 neither counts as completed nor gets a suffix. Binding a completed plan and then an unfinished one to the same holder should leave no "已完成" tag, no green bar and no stale suffix on the second card.

@@ -67,10 +67,15 @@
         // getIsexpired returns a nullable Integer, so the null check runs first to avoid an
         // unboxing NullPointerException. Only the value 1 counts as expired.
         boolean isExpired = planInfo.getIsexpired() != null && planInfo.getIsexpired() == 1;
+        // A plan counts as completed once the recorded days reach a positive day count. The same
+        // flag drives the "已完成" tag and the green progress drawable, so the two always agree.
+        boolean isCompleted = planInfo.getDaycount() > 0
+                && planInfo.getLearnrecnum() >= planInfo.getDaycount();
         
         // Status 0 is tested before expiry, so a plan that has not started shows "未开始" even if it
-        // is also flagged expired. Each branch sets both the tag and the card background, so a
-        // reused holder does not keep another plan's drawables.
+        // is also flagged expired. Expiry is tested before completion, so an ended plan shows
+        // "已结束" even when every day was recorded. Each branch sets both the tag and the card
+        // background, so a reused holder does not keep another plan's drawables.
         if (status == 0) {
             holder.tvPlanStatus.setText("未开始");
             holder.tvPlanStatus.setBackgroundResource(R.drawable.bg_status_tag_gray);
@@ -79,6 +84,10 @@
             holder.tvPlanStatus.setText("已结束");
             holder.tvPlanStatus.setBackgroundResource(R.drawable.bg_status_tag_gray);
             holder.itemView.setBackgroundResource(R.drawable.bg_card_rounded_gray);
+        } else if (isCompleted) {
+            holder.tvPlanStatus.setText("已完成");
+            holder.tvPlanStatus.setBackgroundResource(R.drawable.bg_status_tag);
+            holder.itemView.setBackgroundResource(R.drawable.bg_card_rounded);
         } else {
             holder.tvPlanStatus.setText("进行中");
             holder.tvPlanStatus.setBackgroundResource(R.drawable.bg_status_tag);
@@ -104,11 +113,20 @@
             progress = (int) (planInfo.getLearnrecnum() * 100.0 / planInfo.getDaycount());
         }
         holder.progressBar.setProgress(progress);
-        holder.tvProgress.setText(planInfo.getLearnrecnum() + "/" + planInfo.getDaycount() + "天");
-
-        // Switches to the green drawable once the recorded days reach a positive day count. Both
-        // branches set a drawable, so a reused bar does not keep the green one.
-        if (planInfo.getLearnrecnum() >= planInfo.getDaycount() && planInfo.getDaycount() > 0) {
+        String progressText = planInfo.getLearnrecnum() + "/" + planInfo.getDaycount() + "天";
+        // Running plans also say how many days are left, e.g. 3 of 7 days gives "3/7天 还剩4天".
+        // Not-started, expired and completed plans keep the bare count. Here learnrecnum is below
+        // a positive daycount, so at least one day is left.
+        if (status != 0 && !isExpired && !isCompleted && planInfo.getDaycount() > 0) {
+            int daysLeft = planInfo.getDaycount() - planInfo.getLearnrecnum();
+            progressText += " 还剩" + daysLeft + "天";
+        }
+        holder.tvProgress.setText(progressText);
+
+        // Switches to the green drawable once the plan is completed, the same test that gives the
+        // "已完成" tag; expiry does not matter here. Both branches set a drawable, so a reused bar
+        // does not keep the green one.
+        if (isCompleted) {
             holder.progressBar.setProgressDrawable(
                     mContext.getDrawable(R.drawable.progress_horizontal_green));
         } else {
